When a page of bookmarks arrives, the success handling works out whether that page is empty several times over and assigns isLastPage twice with the same outcome. Make that decision once, so the paging rules are easy to follow, with no change in what the user sees.

In the "1" branch, the handler stores the arriving list in homeWrapper.dashBoardList and sets isLastPage from size == 0. It then tests the same list with isNullOrEmpty() for the no-data view, assigns isLastPage again in the else branch, and tests the list once more under NORMAL. The second assignment can never change anything: the !! on the size check has already ruled out null, so isNullOrEmpty() and size == 0 agree. A reader still has to prove that before touching the paging logic. The nested let over response.data?.dashBoardList also shadows the outer it, although it refers to the same list.

I take the list once into a local, reels, and let isLastPage be the single answer to whether the page is empty. The PAGING arm already relies on the flag in this way, so the no-data check and the NORMAL arm can follow it. Merging the NORMAL and PAGING arms would be a larger step, because one builds an adapter and the other appends to it, so I leave them separate.

Take an empty list with pageNumber 1 and type NORMAL. Today isLastPage becomes true, the no-data view appears and no adapter is built; the new lines do the same. Take ten reels with pageNumber 2 and type PAGING. Today isLastPage is set to false twice and addReels receives the ten; afterwards it is set to false once and addReels receives the same list. An empty page 2 still sets isLastPage to true without showing the no-data view.

A null dashBoardList still fails on !!, as it does now, since hiding that would be a behaviour change. Marking item 0 as playing must keep acting on the list given to the adapter, and it does, because reels is the object stored in homeWrapper. Tests should pin down the empty first page, a filled first page, a filled later page and an empty later page, checking isLastPage, the two views and the reels collected in homeWrapper2.

@@ -160,39 +160,36 @@
                     hideProgress()
                     response.data?.let {
                         homeWrapper.dashBoardList = it.dashBoardList
+                        val reels = it.dashBoardList!!
                         // An empty page means there are no more pages, which also re-opens or
                         // closes paging after the in-flight block.
-                        isLastPage = homeWrapper.dashBoardList!!.size == 0
-                        response.data?.dashBoardList?.let {
-                            // homeWrapper holds only the latest page, while homeWrapper2 collects
-                            // every page so a share position can index across all loaded items.
-                            homeWrapper2.dashBoardList?.addAll(it)
-                        }
+                        isLastPage = reels.isEmpty()
+                        // homeWrapper holds only the latest page, while homeWrapper2 collects
+                        // every page so a share position can index across all loaded items.
+                        homeWrapper2.dashBoardList?.addAll(reels)
                         // The no-data view appears only when the first page is empty; an empty
                         // later page just ends paging.
-                        if (homeWrapper.dashBoardList.isNullOrEmpty() && pageNumber == 1) {
+                        if (isLastPage && pageNumber == 1) {
                             binding.mainLay.visibility = View.GONE
                             binding.idNodataHome.visibility = View.VISIBLE
-                        } else {
-                            isLastPage = homeWrapper.dashBoardList.isNullOrEmpty()
                         }
                         // NORMAL builds a fresh adapter over the first page, while PAGING appends
                         // each non-empty later page to the existing adapter.
                         when (type) {
                             NORMAL -> {
-                                if (!homeWrapper.dashBoardList.isNullOrEmpty()) {
-                                    this.videoLink = homeWrapper.dashBoardList!![0].video
+                                if (!isLastPage) {
+                                    this.videoLink = reels[0].video
                                     initAdapter()
                                     binding.mainLay.visibility = View.VISIBLE
                                     binding.idNodataHome.visibility = View.GONE
                                     // The adapter was given this same list, so marking item 0 as
                                     // playing takes effect for the first visible reel.
-                                    homeWrapper.dashBoardList!![0].isPlaying = true
+                                    reels[0].isPlaying = true
                                 }
                             }
                             PAGING -> {
                                 if (!isLastPage) {
-                                    homeFeedVideoAdapter.addReels(homeWrapper.dashBoardList!!)
+                                    homeFeedVideoAdapter.addReels(reels)
                                 }
                             }
                         }
